The RPM status table does not reliably show its cell text in the theme font colour. The colorizer is attached once, from the report's start-up hook, and only if a table adapter already exists at that moment. A table built later, for example when the first data arrives or when a filter triggers a reload, can end up without it and shows default-coloured text. Every table this report builds should get the colouring, whenever it is created. Painting a cell should also not have to reach back to the activity each time, since that throws once the fragment is detached.

Today `initReport` asks `getTableAdapter()` for the current adapter and, if it is non-null, calls `setTextColorizer(new RpmStatusTextColorizer())`. The adjacent comment admits the gap: if `getTableAdapter` returns null at that point, no colorizer is set. `initReport` runs before any load; in the auto-load branch it calls `loadData()` right after, and in the other branch it only shows the filter dialog. The report's table is built through the `createTableAdapter` hook, which today just returns a bare `ReportTableAdapter` built from the fixed layout, title items, bottom items and corner text. The base class probably calls that hook when it has headers to show, which means after the first fetch, not before it. If so, the null case is the ordinary case, and the colorizer is never attached.

There is a second route to the same symptom. If the base class rebuilds the table adapter on a reload, for example after `onFilterApplied` stores new vehicle ids and calls `loadData()`, the new adapter again comes from `createTableAdapter`. It never passes through `initReport`, so even a table that was coloured at first would lose its colouring after a filter. The fix that covers both cases is to attach the colorizer in the one place every adapter is born, `createTableAdapter`. Then the order of `initReport` against the first load stops mattering.

The code suggests one alternative: keep the call in `initReport` and repeat it in `onFilterApplied` or after `loadData`. That still depends on guessing when the base class creates the adapter, and it would miss any other path that rebuilds the table. Attaching at construction removes the timing question completely. It also makes the attempt in `initReport` redundant, so I remove it instead of leaving two installs that could drift apart. I keep the comment in its place updated so the next reader knows where the colouring now comes from. The header comment says `initReport` installs the colorizer first, which will no longer be true, so it has to change too.

While the colorizer is being built per adapter, its own weakness is worth settling. `applyTextColor` calls `ContextCompat.getColor(requireActivity(), R.color.colorThemeFont)` for every cell it paints. That repeats the same lookup for every cell, and it throws `IllegalStateException` if a cell binds after the fragment has detached. The colour does not change while a table exists, so I resolve it once in `createTableAdapter` through `requireActivity()` and pass the int into the colorizer's constructor, where it is kept in a final field. Painting a cell then only calls `textView.setTextColor(fontColor)`. Table creation probably happens while the fragment is attached, since the base builds it for the visible view, so calling `requireActivity()` there is safe in the normal flow.

The colorizer's arity stays 4 and `invoke` still unboxes and casts its four arguments and returns `Unit.INSTANCE`. The checks on the text view, image view and cell view stay as they are. Column index, image view and cell view are still ignored, so every cell gets the same colour as before. Only the moment when the colour is looked up moves. I update the constructor's doc comment, and the `applyTextColor` comment, which still mentions resolving through `requireActivity` on each call.

Nothing else in the report changes. `loadData` still sends `selectedVehicleIds`, which is still "0" before any filter. The filter dialog is still shown when auto-load is off, row taps are still ignored, and `createAdapter` still returns null. The launcher's `new Screen("RPM status", RpmStatusOverviewFragment.class, null)` is unaffected, because the class and its public surface keep their shape. The colorizer type is private and its constructor is only called from inside the fragment.

For an example, take auto-load on with the base creating the table after the first fetch returns. Today `initReport` sees `getTableAdapter()` as null, sets nothing, calls `loadData()`, and the table built later shows every cell in the adapter's default text colour. With the change, `createTableAdapter` resolves `colorThemeFont` once, attaches the colorizer, and every cell in that table is painted in it. Now take a filter applied with vehicle ids "12,15". If the base builds a fresh adapter for the reload, today that adapter is uncoloured. With the change it is coloured like the first.

A test should create the fragment, call `createTableAdapter` with a layout and empty title lists, and check that the returned adapter carries a colorizer. Calling that colorizer's `invoke` with column 0 and a text view should set the text view's colour to the resolved `colorThemeFont`. A second test should call `createTableAdapter` twice and confirm both adapters are coloured. A third can detach the fragment after creation and check that painting a cell does not throw.

@@ -2,7 +2,8 @@
  * Fills in the hooks of BaseReportFragment for the RPM status report, which fetches by vehicle ids
  * alone through fetchRpmStatus and passes no date range. It supplies no list adapter. Its table
  * adapter gets an inner Function4 colorizer that paints each cell's text in the theme font colour.
- * initReport installs that colorizer first, then either loads at once or opens the filter dialog.
+ * createTableAdapter installs that colorizer on every table adapter it builds. initReport either
+ * loads at once or opens the filter dialog.
  * onFilterApplied stores the chosen vehicle ids and reloads. Row taps do nothing.
  */
 package app.rpm.overview;
@@ -115,12 +116,8 @@
 
 	@Override
 	public void initReport() {
-		// The colorizer is installed before any load starts here. If getTableAdapter returns null
-		// at this point, no colorizer is set.
-		ReportTableAdapter<RPMStatusItem> tableAdapter = getTableAdapter();
-		if (tableAdapter != null) {
-			tableAdapter.setTextColorizer(new RpmStatusTextColorizer());
-		}
+		// The colorizer is installed by createTableAdapter on every table adapter it builds, so
+		// it does not matter here whether a table exists yet.
 		// Load right away when configured so, otherwise ask for a filter first
 		boolean directApply = AppConfig.Companion.isAutoLoadEnabled();
 
@@ -176,7 +173,14 @@
 		Intrinsics.checkNotNullParameter(titleItems, "titleItems");
 		Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
 		Intrinsics.checkNotNullParameter(cornerText, "cornerText");
-		return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+		ReportTableAdapter<RPMStatusItem> tableAdapter =
+		   new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+		// Every adapter built here gets the colorizer, so a table created after initReport, or
+		// rebuilt on a reload, is coloured as well. The colour is resolved once per table.
+		FragmentActivity activity = requireActivity();
+		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+		tableAdapter.setTextColorizer(new RpmStatusTextColorizer(ContextCompat.getColor(activity, R.color.colorThemeFont)));
+		return tableAdapter;
 	}
 
 	// Paints every table cell text in the theme's font colour
@@ -184,22 +188,29 @@
 	   extends Lambda
 	   implements Function4 {
 		/**
-		 * Declares an arity of 4 to the Lambda base, matching the four arguments of invoke.
+		 * The theme font colour, resolved once when the table adapter is built.
 		 */
-		RpmStatusTextColorizer() {
+		private final int fontColor;
+
+		/**
+		 * Declares an arity of 4 to the Lambda base, matching the four arguments of invoke, and
+		 * keeps the already resolved font colour.
+		 */
+		RpmStatusTextColorizer(int fontColor) {
 			super(4);
+			this.fontColor = fontColor;
 		}
 
 		/**
 		 * Ignores the column index, image view and cell view and colours every cell the same way.
-		 * The colour is resolved through requireActivity on each call, which throws
-		 * IllegalStateException if the fragment is detached.
+		 * The colour is the one resolved when the colorizer was built, so painting a cell does not
+		 * reach back to the activity and keeps working if the fragment is detached.
 		 */
 		public final void applyTextColor(int col, TextView textView, ImageView imageView, View view) {
 			Intrinsics.checkNotNullParameter(textView, "textView");
 			Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
 			Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
-			textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
+			textView.setTextColor(fontColor);
 		}
 
 		@Override
